The zip/text naming for Locate uploads is case-sensitive and sloppy. With compression off, only an upper-case ".ZIP" name is renamed, so "items.zip" goes out under a zip name although the body is the raw file. With compression on, the zip entry name comes from a regex-based first-match replacement anywhere in the name, so "itemszip.zip" yields an entry called "item.txt.zip". Mixed-case names such as "items.Zip" are never converted.

Both paths should recognise a zip extension in any case and swap only the final extension for the matching text extension.

The handler adjusts filenames in two places, and the two use different rules. In handleService, when compression is off, the name is checked with FilenameUtils.isExtension against "ZIP". That comparison is exact, and the comment above it admits that "items.zip" is left as is. In zipFileContent, which builds the single entry of the archive when compression is on, the name is checked with contains(".zip") and then contains(".ZIP"), and rewritten with replaceFirst.

The result is that the uploaded path and the entry name can disagree with the bytes they carry. With compression off and a lower-case name, the path is "items.zip" while the body is the plain file content. That is a mislabelled upload, and the comment treats it as intended only because the check happens to be case-sensitive.

The zipFileContent rewrite has three problems. First, replaceFirst takes a regular expression, so the leading dot of ".zip" matches any character. Second, contains looks anywhere in the name rather than at the extension. Third, the branch order only knows two exact spellings.

Take "itemszip.zip". contains(".zip") is true because of the real extension at the end. The regex ".zip" first matches at index 4, on "szip", so the entry becomes "item" + ".txt" + ".zip" = "item.txt.zip". A name like "export.zipped.zip" has its first ".zip" in the middle replaced, which gives "export.txtped.zip". A name like "items.Zip" matches neither branch, so the entry keeps the zip name inside a zip archive.

What I want is one rule that both places share. Recognise a zip extension by comparing only the final extension, ignoring case. When the name has one, replace just that final extension with a text extension. I keep the case convention the file already uses. An all-upper-case extension becomes ".TXT", because the existing ".ZIP" to ".TXT" mapping in both places shows that upper-case names are expected. Any other spelling becomes ".txt", which matches the existing ".zip" to ".txt" mapping in zipFileContent.

I put this in two private helpers at the end of the class, plus a constant for the bare extension "zip". hasZipExtension compares FilenameUtils.getExtension against that constant with equalsIgnoreCase. toTextFilename returns the name unchanged when there is no zip extension. Otherwise it strips the extension with FilenameUtils.removeExtension and concatenates ".TXT" or ".txt". That is the same call-and-concat shape handleService already uses.

To decide upper case, I compare the extension with its toUpperCase(Locale.ROOT) form. Locale.ROOT keeps the comparison stable regardless of the default locale, which is why java.util.Locale needs importing. The helpers are private rather than protected, so no subclass starts depending on them.

I also considered simply making the existing isExtension check match both "ZIP" and "zip", and escaping the regex in zipFileContent with Pattern.quote. That would fix the two reported spellings but leave "Zip" out. It would also still let replaceFirst hit an earlier ".zip" inside the base name, because contains and replaceFirst are not anchored to the end. Comparing the parsed extension avoids both problems. Going through FilenameUtils, which the file already relies on, keeps the parsing consistent with how the path is handled elsewhere in handleService.

With the helpers in place, handleService tests !(isCompress()) && hasZipExtension(filename) and assigns toTextFilename(filename). zipFileContent replaces its whole if/else-if/else ladder with a single call to toTextFilename(argFilename). A name without a zip extension still becomes the entry name unchanged, exactly as the old final else branch did.

The compress-on path in handleService is otherwise untouched. It still passes the unmodified filename to zipFileContent and still uses that filename as the service path. The comment on that branch stays accurate.

Here are the behaviours before and after. With compression off, "items.ZIP" becomes "items.TXT" both before and after. "items.zip" goes from path "items.zip" today to "items.txt". "items.Zip" goes from "items.Zip" to "items.txt". "report.txt" is untouched in both cases.

With compression on, the upload path is the name as given in all cases. The entry for "itemszip.zip" changes from "item.txt.zip" to "itemszip.txt". The entry for "export.zipped.zip" changes from "export.txtped.zip" to "export.zipped.txt". The entry for "items.Zip" changes from "items.Zip" to "items.txt".

Callers will notice the new paths for lower-case and mixed-case zip names when compression is off, and the corrected entry names inside archives. These are exactly the differences the task asks for. Nothing about the timeouts, processOverrides, the response handling or the zip stream itself changes.

Some comments have to follow. The comment in handleService currently states that "items.zip" is left as is, which becomes false, so it now describes the case-insensitive rule with examples. The zipFileContent javadoc and an inline comment say how the entry name is derived. The file's leading comment gains a sentence saying that a zip extension is recognised in any case and that only the final extension is swapped.

A test should pin down these cases. With compression off, the service path for "items.zip", "items.ZIP" and "items.Zip" should be the corresponding text name. The entry name produced by zipFileContent for "itemszip.zip", "export.zipped.zip" and a name without any zip extension should also be checked; the last one must come back unchanged. A name such as "data.zip.bak" is worth including too. It has no zip extension, so it stays as is on both paths, where today contains(".zip") would have turned its entry into "data.txt.bak".

@@ -3,7 +3,9 @@
  * single-entry zip archive. handleService first calls processOverrides. When the base class
  * reports integration configuration for the organization, that call resets the compress flag and
  * the timeouts on this instance. The compress flag then decides both how the filename is adjusted
- * and how the body is built. The body is sent as an octet stream, the raw response is checked and
+ * and how the body is built. A zip extension is recognised in any letter case, and only the final
+ * extension of the name is ever swapped for its text counterpart, so the uploaded path and the zip
+ * entry name follow the same rule. The body is sent as an octet stream, the raw response is checked and
  * wrapped in a LocateFileServiceResponse, and the response is closed in the finally block on every
  * path.
  */
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +44,8 @@
 public class LocateFileServiceHandler extends AbstractIntegrationConfigAwareJaxRsHandler<ILocateFileServiceRequest, ILocateFileServiceResponse> {
 
     private static final Logger LOG = LogManager.getLogger(AbstractJaxRsHandler.class);
+    /** Extension, without separator, that marks a filename as a zip archive in any letter case. */
+    private static final String ZIP_EXTENSION = "zip";
     /**
      * Instance state shared across calls: processOverrides rewrites it only when configuration is
      * found, otherwise the value from the previous call or from the setter remains.
@@ -65,11 +70,11 @@
                 processOverrides(argServiceRequest.getOrganizationId(), IntegrationSystem.OROB);
 
                 String filename = argServiceRequest.getFilename();
-                // With compression off, an upper-case .ZIP name is sent as a text file:
-                // "items.ZIP" becomes "items.TXT". The extension check compares exactly, so
-                // "items.zip" is left as is.
-                if (!(isCompress()) && (FilenameUtils.isExtension(filename, ".ZIP".substring(1)))) {
-                    filename = FilenameUtils.removeExtension(filename).concat(".TXT");
+                // With compression off the body is the raw content, so a name with a zip extension
+                // in any letter case is sent as a text file: "items.ZIP" becomes "items.TXT", while
+                // "items.zip" or "items.Zip" becomes "items.txt". Only the final extension changes.
+                if (!(isCompress()) && hasZipExtension(filename)) {
+                    filename = toTextFilename(filename);
                 }
 
                 setServicePath(filename);
@@ -153,19 +158,14 @@
 
     /**
      * Zip the last dumped file and pass to handler for transmission
-     * @param argFilename
+     * @param argFilename upload filename from which the name of the single zip entry is derived
      * @param argFileContent
      * @return byte array content of the created zip file
      */
     protected byte[] zipFileContent(String argFilename, byte[] argFileContent) {
-        String textFilename;
-        if (argFilename.contains(".zip")) {
-            textFilename = argFilename.replaceFirst(".zip", ".txt");
-        } else if (argFilename.contains(".ZIP")) {
-            textFilename = argFilename.replaceFirst(".ZIP", ".TXT");
-        } else {
-            textFilename = argFilename;
-        }
+        // The entry takes the upload name with only its final zip extension swapped for a text
+        // extension, whatever its letter case; a name without a zip extension is used as is.
+        String textFilename = toTextFilename(argFilename);
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
              ZipOutputStream zos = new ZipOutputStream(baos)) {
             ZipEntry entry = new ZipEntry(textFilename);
@@ -184,4 +184,36 @@
             return argFileContent;
         }
     }
+
+    /**
+     * Tells whether the final extension of the filename is a zip extension, ignoring letter case.
+     * Occurrences of "zip" anywhere else in the name do not count.
+     *
+     * @param argFilename filename to inspect
+     * @return true when the last extension of the name is zip in any letter case
+     */
+    private static boolean hasZipExtension(String argFilename) {
+        return ZIP_EXTENSION.equalsIgnoreCase(FilenameUtils.getExtension(argFilename));
+    }
+
+    /**
+     * Derives the text filename that belongs to a zip filename by replacing only its final
+     * extension. An all upper-case extension yields ".TXT", any other spelling yields ".txt",
+     * following the naming already used for upper- and lower-case names.
+     *
+     * @param argFilename filename to convert
+     * @return the name with its zip extension swapped for a text extension, or the name unchanged
+     *         when it has no zip extension
+     */
+    private static String toTextFilename(String argFilename) {
+        if (!hasZipExtension(argFilename)) {
+            return argFilename;
+        }
+        String extension = FilenameUtils.getExtension(argFilename);
+        String baseName = FilenameUtils.removeExtension(argFilename);
+        if (extension.equals(extension.toUpperCase(Locale.ROOT))) {
+            return baseName.concat(".TXT");
+        }
+        return baseName.concat(".txt");
+    }
 }
